The agent screen's title is always the same fixed agent info text. To learn how many agents a member has, the user has to scroll the list. After taking an agent offline, nothing in the header confirms that the count went down.

The title should show the current number of agents after the usual text, for example "(2)". It should stay correct after every reload: opening the screen, returning to it, an owner online-status event, and a successful offline request. A member without an agent list should show zero. This gives administrators an at-a-glance count and visible feedback after an offline action.

Today `initOnCreateObject` calls `setTitle(getString(R.string.agent_info_title))` once and never touches the title again. The agent list itself is reloaded in three places, each time with the same two calls, `adapter.setAgentInfoList(curMember.getAgentList())` followed by `adapter.notifyDataSetChanged()`:

- the `onResume` success callback, after `curMember` is looked up again from `MemberPool`;
- the `offlineAgent` success callback;
- the `updateAgent` success callback, behind its own null check on `curMember`.

A count in the title has to follow all three reloads, or it goes stale exactly when the list changes.

Because the reload pattern repeats, I will fold it into one private helper, `refreshAgentList`. It sets the list on the adapter, notifies it, and then refreshes the title. The three callbacks call this helper instead of repeating the two adapter lines. A second helper, `updateTitle`, computes the count and sets the title.

Keeping title and adapter updates in one place is the main point. If I only sprinkled `setTitle` calls next to the existing adapter lines, a fourth reload path added later could easily forget the title. All three callers already run inside `runOnUiThread`, so calling `setTitle` from the helper is safe. I will note in its comment that it expects the UI thread.

For the count I reuse the exact guard that `onItemClick` already applies: `curMember.getAgentList() != null` and `.size()`. A null list counts as zero rather than throwing.

The text is built as `getString(R.string.agent_info_title) + " (" + agentCount + ")"`. A formatted string resource with a placeholder would be nicer for translators, but it would mean changing resources outside this class. Concatenation keeps the existing string untouched for every locale.

In `initOnCreateObject` the plain `setTitle` line becomes `updateTitle()`. That line only runs when the `curMember == null` check has not returned early, so `curMember` is non-null there.

In `onResume`, the re-fetch of `curMember` from the pool stays exactly as it is, and only the two adapter lines after it change. In `updateAgent`, the existing `if (curMember != null)` wrapper stays around the new call.

On the data side, `offlineAgent` passes `curMember.getAgentList()` into `MemberManager.offlineAgent`, and its success path reloads from that same list. So the manager probably removes the agent from the list it is handed. If so, the count drops by one right after a successful offline. If it does not, the next `getAgentInfo` refresh in `onResume` or on an online-status event corrects the count. In that case the title is no less accurate than the list itself.

Some concrete values show the difference:

- A member whose list holds two agents currently gets just the plain agent info text as the title. With the change, the title reads that text followed by " (2)".
- After the right button confirms taking position 0 offline and the request succeeds, the list probably holds one agent. The title then reads the text followed by " (1)", where today it would not change at all.
- A member whose `getAgentList()` returns null shows " (0)" and no crash. The click handler already refuses to act in that case.

Nothing else visible changes. The dialogs, the loading indicator, the toast on failure and the permission check in `onItemClick` are all untouched. The only effect a caller sees is the title text. Opening the screen with the `extra_member` extra, as existing callers do, still works the same way.

A test should pin down three things. First, the title on first open ends with the agent count. Second, after a successful `getAgentInfo` callback that changes the pooled member's list, the title shows the new size. Third, a member with a null agent list shows zero.

@@ -59,7 +59,7 @@
             finish();
             return;
         }
-        setTitle(getString(R.string.agent_info_title));
+        updateTitle();
 
         ListView agentListView = (ListView) findViewById(R.id.agent_list_view);
         agentListView.setOnItemClickListener(this);
@@ -91,8 +91,7 @@
                             // result is read from the pool rather than from strJsonData, which
                             // this callback does not use.
                             curMember = MemberPool.getInstance().getMemberByID(curMember.getId());
-                            adapter.setAgentInfoList(curMember.getAgentList());
-                            adapter.notifyDataSetChanged();
+                            refreshAgentList();
                         }
                     });
                 }
@@ -143,8 +142,7 @@
                         AgentInfoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setAgentInfoList(curMember.getAgentList());
-                                adapter.notifyDataSetChanged();
+                                refreshAgentList();
                             }
                         });
                     }
@@ -172,6 +170,25 @@
     }
 
     /**
+     * Reloads the adapter from curMember's agent list and refreshes the agent count in the title.
+     * Callers run it on the UI thread.
+     */
+    private void refreshAgentList() {
+        adapter.setAgentInfoList(curMember.getAgentList());
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the agent info title followed by the number of agents in brackets, for example "(2)"
+     * for two agents. A missing agent list counts as zero.
+     */
+    private void updateTitle() {
+        int agentCount = curMember.getAgentList() == null ? 0 : curMember.getAgentList().size();
+        setTitle(getString(R.string.agent_info_title) + " (" + agentCount + ")");
+    }
+
+    /**
      * Runs for each owner online-status event and refreshes the agents of the member shown.
      */
     public void onEventMainThread(EventOwnerOnlineStatus eventOwnerOnlineStatus) {
@@ -191,8 +208,7 @@
                         @Override
                         public void run() {
                             if (curMember != null) {
-                                adapter.setAgentInfoList(curMember.getAgentList());
-                                adapter.notifyDataSetChanged();
+                                refreshAgentList();
                             }
                         }
                     });
